The criteria preview on a feed template row stops after four names and gives no sign that anything was left out, so a template with four criteria looks the same as one with a dozen. When some criteria do not fit, the strip should end with a short "+N" giving how many are not shown. Rows where everything fits should look as they do today.

renderCriteriasPreview draws the selected criteria first and then the unselected ones, and it returns from inside either loop as soon as quantityTotal goes above 3. That early return enforces the limit, but it also means the method never learns how many ids it skipped. Nothing on the strip can therefore say that the four labels are only part of the template, and the user has no hint that there is more to see.

The smallest fix is to let both loops run to the end and draw only while fewer than four labels have been placed. quantityTotal then becomes the real number of distinct entries the preview would have shown, and the excess over four is the number for the closing label. I prefer this to subtracting collection sizes, because the second loop skips ids that are already selected. Counting along the same path keeps the number right even if a selected id is missing from getAllCriteriaIds. The empty setTotal just above is a tempting home for the label, but a public method that appends a view to the strip would add a second "+N" if it were called twice without a redraw. Inside renderCriteriasPreview, the removeAllViews at the top clears the old label every time.

Take five selected ids and no others. Today four ticked labels appear and the method returns; with the change the same four appear, followed by "+1". With two selected ids out of six, today's result is two ticked and two plain labels; the new result is those four plus "+2". With exactly four criteria the count does not exceed the limit, so no extra label is drawn, and an empty template still gives an empty strip. An id that cannot be resolved still takes one of the four places, since the counter advances whatever renderOneCriteriaPreview manages to draw.

The new label should look like its neighbours, so the 12 sp size, white colour, single line and addView call move into a small helper used by both kinds of label. Criteria labels keep setting their own lparams before going through it. The count label comes last and needs no spacing after it, so it relies on the holder's default layout parameters. One thing still has to be checked on a device: if the holder is a horizontal strip, as it probably is, four long names could use up the width and squeeze the count out of view.

The adapter reuses these rows through updateModel, so a test should bind a row to a long template and then to a short one, and confirm that no stale count remains. It should also pin the boundary: four criteria give four labels and no count, five give four labels and "+1", and selected ids that also occur in the full list are counted once.

@@ -239,31 +239,33 @@
 
     }
 
-    // Shows at most four criteria, the selected ones first.
+    // Shows at most four criteria, the selected ones first, then "+N" for those left out.
     public void renderCriteriasPreview() {
-        // Example: with five selected ids, four ticked labels are drawn and the method returns
-        // when the counter reaches 4. With two selected ids out of six, two ticked labels are
-        // drawn, then two unselected ones. Selected ids are skipped in the second loop, so no
-        // label appears twice.
+        // Example: with five selected ids, four ticked labels are drawn, then "+1". With two
+        // selected ids out of six, two ticked labels are drawn, then two unselected ones and
+        // "+2". Selected ids are skipped in the second loop, so no criteria is drawn or counted
+        // twice.
         addNavCriteriasPreHolder.removeAllViews();
         addNavCriteriaItemRenderers.clear();
+        int quantityMax = 4;
         int quantityTotal = 0;
         for (String criteriaId : addNavItemModel.getSelectedCriteriaIds()) {
-            renderOneCriteriaPreview(criteriaId, true);
+            if (quantityTotal < quantityMax) {
+                renderOneCriteriaPreview(criteriaId, true);
+            }
             quantityTotal = quantityTotal + 1;
-            if (quantityTotal > 3) {
-                return;
-            }
         }
         for (String criteriaId : addNavItemModel.getAllCriteriaIds()) {
             if (!addNavItemModel.getSelectedCriteriaIds().contains(criteriaId)) {
-                renderOneCriteriaPreview(criteriaId, false);
+                if (quantityTotal < quantityMax) {
+                    renderOneCriteriaPreview(criteriaId, false);
+                }
                 quantityTotal = quantityTotal + 1;
-                if (quantityTotal > 3) {
-                    return;
-                }
-            }
-
+            }
+
+        }
+        if (quantityTotal > quantityMax) {
+            renderHiddenCriteriasCount(quantityTotal - quantityMax);
         }
     }
 
@@ -286,9 +288,21 @@
             }
 
         }
+        tv.setLayoutParams(lparams);
+        addPreviewLabel(tv);
+    }
+
+    // Closes the preview with the number of criteria that did not fit.
+    private void renderHiddenCriteriasCount(int quantityHidden) {
+        TextView tv = new TextView(context);
+        tv.setText("+" + quantityHidden);
+        addPreviewLabel(tv);
+    }
+
+    // Applies the common preview text style and appends the label to the strip.
+    private void addPreviewLabel(TextView tv) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(Color.WHITE);
-        tv.setLayoutParams(lparams);
         tv.setSingleLine();
         addNavCriteriasPreHolder.addView(tv);
     }
